The chat envelope can only be built and sent. Nothing reads an incoming text frame back into an envelope, so the receiving side parses the JSON by hand. It gets an envelope whose id or time may be missing and whose chat body time may disagree with the envelope's. Forwarding a received envelope to another client is also a problem: the only send path mints a new id and time, so recipients cannot recognise a message as the same one. I want a supported way to decode a frame into a consistent envelope, and a way to send an existing envelope exactly as it is.

Today the class only builds envelopes in one direction. The newDataBody overloads fill in a time and then an id. The four-argument form stamps that time onto the ChatBody and gives the ChatBody its own id when its id is blank. wsResponse(int, ChatBody) serializes a freshly built envelope into a UTF-8 text frame. There is no inbound counterpart. Callers already decode a frame by taking the body bytes, turning them into a UTF-8 string and passing that to JSONUtils.fromJSON with DataBody.class. That works for a frame this class produced. Nothing then ensures the result satisfies the invariants newDataBody maintains.

The cause is that the alignment logic lives inline inside newDataBody(String, long, int, ChatBody). It is not reusable, so any decoding path has to re-implement it or skip it. Take a client frame like {"event":1,"chatBody":{"text":"hi"}}. Decoding it by hand today gives an envelope with a null id and a createTime of zero. Its chat body has a blank id and its own unrelated time. Code downstream that keys on ids or orders by time then has to guess.

The second gap is forwarding. The wsResponse comment says it plainly: every call creates a new envelope id and uses the current time. Suppose a server receives an envelope with id "A1" and createTime 5 and relays its chat body with wsResponse. The recipient sees a new id and a current timestamp. Worse, newDataBody overwrites the chat body's createTime with that new time too, so even the inner body loses its original time of 5. Nothing lets a caller serialize an envelope they already hold, so a relay cannot preserve identity.

My plan has three parts. First, I pull the chat body alignment out into a private static helper, and newDataBody calls it before constructing the envelope. Behaviour there stays identical: a non-null chat body gets the envelope's createTime, a blank id is replaced by IdWorker.getIdStr(), and null passes through untouched. That keeps the existing assertion that a null chat body yields a null getChatBody().

Second, I add an instance method that serializes this envelope as it stands and wraps it with WsResponse.fromText using the UTF-8 charset name. wsResponse then becomes newDataBody(event, body) followed by that method. It serializes the same object it serialized before, so the frame contents and charset do not change for existing callers. The round trip that parses a wsResponse frame back into a DataBody keeps working.

Third, I add two decoders, one from a byte array and one from text. The byte form returns null for null input, and otherwise decodes as UTF-8 and delegates to the text form, because both send paths encode that way. The text form returns null for blank text, and also if the parser yields nothing. It then fills a blank envelope id with a fresh IdWorker id. A missing or non-positive createTime becomes System.currentTimeMillis(). Finally it runs the same helper so the chat body follows the envelope's time and has an id. Since this is a subclass method working on a DataBody, it can reach the inherited id and createTime fields directly, just as the constructor does. I write the time check so it compiles whether MetaBody declares the field as long or Long: an Objects.isNull guard comes before the comparison. If the field is a boxed Long and absent from the JSON, that guard also avoids an unboxing failure.

I considered simpler options the code suggests. One was adding wsResponse overloads that take an id and a time and forward them into the four-argument newDataBody. That would still overwrite the chat body's createTime and would force a relay to unpack and repack every field. Serializing the existing object is both simpler and exact. Another option was to leave decoding to callers, because JSONUtils.fromJSON already exists. The whole point, though, is that the invariants belong to this class, so this class should enforce them once, through the same helper the builders use.

Some edge cases. An inbound envelope that already carries id "A1" and createTime 5 keeps both. Its chat body's createTime is set to 5 even if the client sent something else, which matches how newDataBody treats the body. A chat body with a non-blank id keeps it. A frame with no chatBody yields an envelope whose chat body is null, with no exception. Malformed JSON is handled however JSONUtils.fromJSON handles it, probably by throwing or returning null. I do not add my own error handling on top, since the file has none elsewhere. Jackson-style serialization should not pick up the new instance method as a property, because its name is not a getter pattern. The static decoders are not properties either, so the JSON format stays unchanged.

Comments need updating too. The class header has to describe the decoders and the send-as-is path. The constructor's note says newDataBody is "the path" that keeps the inner body in step, which is no longer the only one. The wsResponse comment should point forwarders at the new method.

A test should pin down several things. Decoding "{\"event\":1}" yields a non-blank id, a positive createTime and a null chat body. Decoding an envelope with id "A1", createTime 5 and a chat body with createTime 9 yields "A1", 5, and a chat body createTime of 5. Serializing that decoded envelope with the new method and decoding it again gives back the same id and time. Blank text and null bytes yield null. And wsResponse still round-trips through the plain JSONUtils parse as before.

@@ -4,6 +4,9 @@
  * first the current time and then a fresh IdWorker id. The four-argument form then stamps that
  * time onto the chat body, gives the chat body its own id if it has none, and constructs the
  * envelope. wsResponse serializes the result to JSON and wraps it as a UTF-8 text frame.
+ * fromText and fromBytes read such a frame back, filling a missing envelope id or time and
+ * aligning the chat body the same way, and toWsResponse sends an existing envelope unchanged,
+ * so a received message can be forwarded with its original id and time.
  */
 package com.spring.boxes.dollar.support.chatting.body;
 
@@ -30,8 +33,8 @@
 
 
     /**
-     * Assigns the fields as given and leaves chatBody untouched; newDataBody is the path that
-     * keeps the inner body's time and id in step with the envelope.
+     * Assigns the fields as given and leaves chatBody untouched; newDataBody and fromText are the
+     * paths that keep the inner body's time and id in step with the envelope.
      */
     public DataBody(String id, long createTime, int event, ChatBody chatBody) {
         this.id = id;
@@ -69,22 +72,76 @@
      * kept. A null chatBody is accepted and stored as null.
      */
     public static DataBody newDataBody(String id, long createTime, int event, ChatBody chatBody) {
-        if (Objects.nonNull(chatBody)) {
-            chatBody.setCreateTime(createTime);
-            if (StringUtils.isBlank(chatBody.getId())) {
-                chatBody.setId(IdWorker.getIdStr());
-            }
-        }
+        stampChatBody(createTime, chatBody);
         return new DataBody(id, createTime, event, chatBody);
     }
 
 
     /**
+     * Aligns a chat body with its envelope: createTime is always overwritten, while a non-blank
+     * id is kept and a blank one replaced. A null chatBody is left alone.
+     */
+    private static void stampChatBody(long createTime, ChatBody chatBody) {
+        if (Objects.isNull(chatBody)) {
+            return;
+        }
+        chatBody.setCreateTime(createTime);
+        if (StringUtils.isBlank(chatBody.getId())) {
+            chatBody.setId(IdWorker.getIdStr());
+        }
+    }
+
+
+    /**
      * Every call creates a new envelope id and uses the current time, so two responses for the
-     * same body differ.
+     * same body differ. Use toWsResponse on a received envelope to forward it unchanged.
      */
     public static WsResponse wsResponse(int event, ChatBody body) {
-        return WsResponse.fromText(JSONUtils.toJSON(newDataBody(event, body)), StandardCharsets.UTF_8.name());
+        return newDataBody(event, body).toWsResponse();
+    }
+
+
+    /**
+     * Serializes this envelope as it stands, keeping its id, time and chat body, and wraps it as
+     * a UTF-8 text frame in the same format wsResponse produces.
+     */
+    public WsResponse toWsResponse() {
+        return WsResponse.fromText(JSONUtils.toJSON(this), StandardCharsets.UTF_8.name());
+    }
+
+
+    /**
+     * Reads a UTF-8 frame body produced by wsResponse or toWsResponse. A null body yields null.
+     */
+    public static DataBody fromBytes(byte[] body) {
+        if (Objects.isNull(body)) {
+            return null;
+        }
+        return fromText(new String(body, StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * Reads the JSON text of a frame. Blank text yields null. A blank envelope id gets a fresh
+     * IdWorker id and a missing or non-positive createTime becomes the current time; the chat
+     * body is then aligned exactly as newDataBody does, so its createTime follows the envelope.
+     */
+    public static DataBody fromText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        DataBody body = JSONUtils.fromJSON(text, DataBody.class);
+        if (Objects.isNull(body)) {
+            return null;
+        }
+        if (StringUtils.isBlank(body.id)) {
+            body.id = IdWorker.getIdStr();
+        }
+        long createTime = Objects.isNull(body.createTime) || body.createTime <= 0
+                ? System.currentTimeMillis() : body.createTime;
+        body.createTime = createTime;
+        stampChatBody(createTime, body.getChatBody());
+        return body;
     }
 
 
